Saving read speed, note scan, note record and notice settings together currently takes one request per group, because each request carries a single settings object. If one of those requests fails, the user's settings end up half saved. Callers should be able to send any combination of these four groups in one typed request to the existing update endpoint, while all current calls keep working unchanged.

The update methods other than updateSetting2 all post to setting/updateSetting, and apart from their names the only difference between them is the Java type of the body. The notice variant, for example, takes a MineNoticeDto and nothing else. A caller that has changed both the notice settings and the read speed therefore has to subscribe to two Observables and combine two results. If the first succeeds and the second fails, the server holds only half of what the user chose, and the caller has to work out which half.

The endpoint already receives bodies of several different shapes, so it probably applies whatever keys it finds. A body holding the keys of two groups should then be accepted like the separate ones, though this still has to be checked against the service. I add one more method on that same path with a JSONObject body, plus a small nested collector that builds it. The raw Map on updateSetting2 is the tempting alternative, but it lives on a separate path and has no fixed shape, so callers would have to retype key names by hand. The collector instead has one add overload for each of the four types, so the compiler rejects anything else, and the keys come from the objects themselves.

Each group is written out with fastjson and parsed back before its entries are copied in. With fastjson's default settings null properties are left out at that point, which matters when two groups share a key: an unset field in the later one must not wipe a value from the earlier one. When both do carry a value, the last one added wins, which is also what two sequential posts would probably leave behind. If the configured converter is not fastjson, or renames properties, the key names need comparing with those of the single-group requests.

Suppose a ReadSpeedDto serializes to {"speed":3} and a MineNoticeDto to {"notice":1}; these key names are only for illustration. Today that means two posts, one with each body. With the collector, adding both and passing toBody() to the new method gives one post whose body holds speed 3 and notice 1. If the second object also had a null speed, the merged body would still hold 3; if it had speed 5, the body would hold 5.

The existing signatures and paths stay as they are, so getConfigApiService() in Api needs no change. The opening comment counts six methods on this path, and that has to become seven. A test should pin down the union of two groups, the null case and the last-value case on toBody(), and check with a mock server that exactly one POST reaches setting/updateSetting with the token in the query.

@@ -1,5 +1,5 @@
 /*
- * Reads per-user and app-wide settings and writes user settings on the user service. Six POST
+ * Reads per-user and app-wide settings and writes user settings on the user service. Seven POST
  * methods target the same updateSetting path and differ only in the Java type of the body, so the
  * converter serializes whichever settings object the caller passes. Each response is left as a
  * generic fastjson JSONObject inside RspDto, and updateSetting2 takes an untyped map on its own
@@ -67,6 +67,46 @@
     Observable<RspDto<JSONObject>> updateUserNoticeConfig(@Query("token") String token,
                                                           @Body MineNoticeDto dto);
 
+    /**
+     * Saves several groups of settings in one request. Build the body with ConfigMerger.
+     */
+    @POST("setting/updateSetting")
+    Observable<RspDto<JSONObject>> updateMergedConfig(@Query("token") String token,
+                                                      @Body JSONObject settings);
+
+    /**
+     * Collects the body for updateMergedConfig. Null fields are left out, and a key found in two
+     * groups keeps the value that was added last.
+     */
+    final class ConfigMerger {
+        private final JSONObject settings = new JSONObject();
+
+        public ConfigMerger add(ReadSpeedDto dto) {
+            return merge(dto);
+        }
+
+        public ConfigMerger add(NoteScanDto dto) {
+            return merge(dto);
+        }
+
+        public ConfigMerger add(NoteRecordDto dto) {
+            return merge(dto);
+        }
+
+        public ConfigMerger add(MineNoticeDto dto) {
+            return merge(dto);
+        }
+
+        public JSONObject toBody() {
+            return settings;
+        }
+
+        private ConfigMerger merge(Object dto) {
+            settings.putAll(JSONObject.parseObject(JSONObject.toJSONString(dto)));
+            return this;
+        }
+    }
+
 
     /**
      * A raw Map goes to the separate updateSetting2 path, so whatever keys the caller puts in it
